When fetching the schedule dates fails, the presenter disables scheduling and leaves the user stuck. The only way forward is to run the whole slot step again, which saves the quantity and creates a pending visit a second time for what is still one request. The presenter should let the screen repeat a failed date fetch for the visit it already has, and let it ask whether there is anything to repeat. A repeat should not be possible once the schedule is cleared, the quantity is removed, or a new slot step starts. Existing calls must behave as before.

The dates are fetched in `loadSchedules`, which receives a reason and a `TechnicalVisit`. When the fetch fails, the error callback calls `handleError(500)` and nothing else. Code 500 calls `showVisitScheduleLoading`, and every code then disables scheduling. The reason and the visit were only parameters of that call, so once the callback has run the presenter has nothing left to repeat the request with.

The screen can therefore recover only by calling `showScheduleSlot` again. That method does more than fetch: it calls `saveQuantitySelected` and `createPendingVisit(0)` before it looks at the reason. Repeating all of it because one request failed is wasteful, and it asks for a second pending visit while the user is still scheduling the first. Whether `createPendingVisit` leaves something behind each time still has to be checked in the use case, but a retry should not depend on the answer.

What I want is to remember the failed request as a unit and replay it through `loadSchedules`. I keep the reason and the visit together in a small private `ScheduleRequest`, because one without the other is useless. `retrySchedule` replays it, and `canRetrySchedule` lets the screen decide whether to offer a retry button at all. An automatic retry inside the error callback would be the obvious alternative, but it would change the number of requests for everyone and delay the error state that the view gets today. Leaving the decision to the user keeps the present flow intact.

Only a failed fetch should be repeatable. A missing reason also goes through `handleError`, but there is no request behind it, so recording the failure inside `handleError` would be the wrong place. An empty list counts as 404 in `showScheduleList`, and there the server has answered, so asking again straight away is not what this feature is for. Recording in the error callback of `loadSchedules` separates these cases without any test on the error code.

Timing needs some care. Suppose a fetch is running, the user clears the schedule, and the fetch then fails. If the callback simply stored its request, a retry would become available for a schedule that has been cleared. So `loadSchedules` also notes the request it is starting in `currentRequest`, and the callback stores the request as failed only if it is still that same object. An older fetch that fails after a newer one has started is skipped in the same way. I set `currentRequest` before subscribing, so a source that fails immediately is handled correctly too. `handleError(500)` still runs in all these cases, as it does now.

Three actions have to drop the remembered request. `clearSchedule` is the plain one. `showScheduleLoading`, despite its name, calls `removeQuantitySelected`, and a retry after that would show dates with no saved quantity behind them. A new `showScheduleSlot` call replaces the earlier attempt, even when it turns out that no reason is selected. All three use one private helper, `forgetScheduleRequest`, so the two fields cannot drift apart.

The retry must also undo what the failure did to the view. It calls `hideVisitScheduleLoading` and `setVisitScheduleEnabled(true)` before it loads, because otherwise dates could arrive while scheduling is still disabled and the loading state is still on. If the second fetch fails, the callback stores the new request and calls `handleError(500)` again, so the user can try once more. Since `loadSchedules` resets `failedRequest` at its start, a double tap on a retry button sends one request while the first retry is still running.

Take reason "7", visit V and quantity "2", with a first fetch that fails and a second that returns two dates. With the present code the view ends up in its loading state and disabled, and recovery means `showScheduleSlot` again, so "2" is saved twice and `createPendingVisit(0)` is called twice. With the new code `canRetrySchedule()` gives true after the failure, and `retrySchedule()` asks for reason "7" again and shows the two dates for V, with one save and one created visit. If `clearSchedule()` comes in between, `canRetrySchedule()` gives false and `retrySchedule()` does nothing.

A test should pin down that a retry passes on the same reason and visit and does not call `createPendingVisit` again. It should also cover an empty list, a failure that arrives after `clearSchedule`, and two quick retries. The presenter is built by a factory object that passes constructor arguments, and the constructor stays as it is, so that code needs no change. The new methods sit on the class itself, so a screen that holds only the `RemoteControlSelectPointsContract` type will need them declared there before it can call them.

@@ -2,7 +2,9 @@
  * Handles a visit-scheduling step. showScheduleSlot saves the chosen quantity, builds a pending
  * visit and, when a reason is selected, fetches dates by reason code and shows them. A missing
  * reason, a failed fetch or an empty list all go through handleError, which changes the loading
- * state and disables scheduling. confirmSchedule reports how many distinct product points exist.
+ * state and disables scheduling. After a failed fetch, retrySchedule repeats the same request for
+ * the same visit, without creating another pending visit. confirmSchedule reports how many
+ * distinct product points exist.
  */
 package app.presenter
 
@@ -18,10 +20,19 @@
 
 class RemoteControlSelectPointsPresenter(private val view: VisitScheduleView, private val supportUseCase: SupportUseCase, private val supportInMemoryService: SupportInMemoryService) : BasePresenter(), RemoteControlSelectPointsContract {
 
+    private class ScheduleRequest(val reason: String, val visit: TechnicalVisit)
+
+    // The request started last, or null once it has been dropped by forgetScheduleRequest.
+    private var currentRequest: ScheduleRequest? = null
+
+    // Set only while the request started last has failed and can be repeated.
+    private var failedRequest: ScheduleRequest? = null
+
     override fun showScheduleSlot(productType: HelpProductType?, quantity: String) {
         // Scheduling is enabled up front; handleError turns it off again if any later step fails.
         view.setVisitScheduleEnabled(true)
         supportInMemoryService.saveQuantitySelected(quantity)
+        forgetScheduleRequest()
         val technicalVisit = supportUseCase.createPendingVisit(0)
         val reason = supportUseCase.getSelectedReason()
 
@@ -34,17 +45,27 @@
     }
 
     override fun clearSchedule() {
+        forgetScheduleRequest()
         view.clearVisitSchedule()
     }
 
     override fun showScheduleLoading() {
+        // Without a saved quantity a repeated fetch would show dates for an incomplete selection.
+        forgetScheduleRequest()
         supportInMemoryService.removeQuantitySelected()
     }
 
     fun loadSchedules(reason: String, techVisit: TechnicalVisit) {
+        val request = ScheduleRequest(reason, techVisit)
+        currentRequest = request
+        failedRequest = null
         supportUseCase.getScheduleDatesByReason(reason, ConsultType.REASON_CODE).subscribe({ dates ->
             showScheduleList(techVisit, dates as ArrayList<ScheduleDate>)
         }, {
+            // A request that was dropped or replaced in the meantime must not become repeatable.
+            if (currentRequest === request) {
+                failedRequest = request
+            }
             handleError(500)
         })
     }
@@ -56,6 +77,24 @@
         } else {
             view.showVisitSchedule(visit, dates)
         }
+    }
+
+    fun canRetrySchedule(): Boolean = failedRequest != null
+
+    fun retrySchedule() {
+        // Does nothing unless the last fetch failed. A missing reason or an empty list is not
+        // repeatable.
+        val request = failedRequest ?: return
+
+        // Undo what handleError(500) did to the view before the dates are fetched again.
+        view.hideVisitScheduleLoading()
+        view.setVisitScheduleEnabled(true)
+        loadSchedules(request.reason, request.visit)
+    }
+
+    private fun forgetScheduleRequest() {
+        currentRequest = null
+        failedRequest = null
     }
 
     fun handleError(errorCode: Int) {
